Guarantor rows in VLOAMASDBPM hang off a loan through LOAREFCODE, but the mapper only offers single-row access by REFCODE and generic criteria access. Anyone who wants "all guarantors of loan N" (or how many there are, or to clear them when a loan is dropped) has to assemble a criteria object each time. We want direct per-loan lookup, count and removal on the mapper, with rows returned in a stable order. A null or unknown loan should give an empty result or 0, and existing methods must behave exactly as today.

The mapper works in two ways today. The example methods take a `VloamasdbpmExample` and reach whatever rows its criteria describe. The delete and select key methods take a single `Integer refcode` and bind it as DECIMAL against REFCODE, each in a short annotated statement. LOAREFCODE is the second column in the insert and select statements and is bound as DECIMAL, but nothing reaches rows by it directly. Rows of this table are grouped by the loan they belong to, so asking for "every row of one loan" is the natural next access path. Today a caller has to build an example object for that, probably with a generated criteria method on LOAREFCODE, and go through the XML-backed `selectByExample`, `countByExample` or `deleteByExample`.

I want three small annotated methods that sit next to their key-based counterparts: a count, a delete and a select, each taking the loan reference. They follow the key methods closely. Each has one simple parameter, so MyBatis binds `#{loarefcode,jdbcType=DECIMAL}` without `@Param`. Each is a fixed statement in the same `@Select`/`@Delete` style, and the select reuses `@ResultMap("BaseResultMap")` and the same 21-column list as `selectByPrimaryKey`. That way the column order stays identical and the result map covers every column it already covers.

I do not want to push callers toward the example route, even though the example methods already exist. A helper that builds an example would have to live outside this interface, and it would hide a one-line WHERE clause behind XML whose statements I would have to check separately. A fixed statement is easier to read and easier to keep in step with the other annotated SQL in the file. Adding the filter to `selectByPrimaryKey` is also out, because its contract is exactly one row or null.

The parameter type follows `refcode`, an `Integer`. The record's `loarefcode` field is probably `Integer` as well, since both columns are DECIMAL keys, but that still has to be checked against the model. The binding uses jdbcType DECIMAL either way, so the SQL does not depend on that choice.

Order matters for the list. Without an ORDER BY the database may return a loan's rows in any order, and a screen listing guarantors would then shuffle. I order by REFCODE, the unique key, so the order is total and repeatable. Suppose loan 500 has rows with refcode 78 and 77. Today the only direct call is `selectByPrimaryKey(77)`, which yields one record. With the new select, the call for 500 yields the two records in the order 77, 78. The count gives 2, and the delete removes both and returns 2. For loan 501, with no rows, the select gives an empty list and the count and delete both give 0.

Null is the edge case to think through. Like `deleteByPrimaryKey`, these statements compare `LOAREFCODE = NULL`, which is never true. A null argument therefore yields an empty list, a count of 0 and a delete of 0, and never wipes rows with a null loan reference. I state this in the comments so nobody mistakes it for "rows without a loan". The delete can remove many rows at once, unlike the key delete, so its comment says it returns how many went.

The header comment says the example methods reach rows by criteria and the key methods reach a single REFCODE. It also says a new column means editing the insert, select and update texts. Both claims need widening: there is now a third family of methods, and a second select with its own column list that must grow with the table. The existing methods, their SQL and their signatures stay as they are, so the DAO classes built on this mapper keep compiling and behaving the same.

A test should insert two rows for one loan in reverse REFCODE order plus one row for another loan. It should then assert that the select returns exactly the first loan's two rows in ascending REFCODE with all 21 fields populated, that the count returns 2, and that the delete returns 2 and leaves the other loan's row in place. It should also assert that null and an unknown loan give an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of VLOAMASDBPM to Vloamasdbpm records through MyBatis, with REFCODE alone picking one
  * row. There are 21 columns, and VOUCHNO is placed last in every statement. The example methods
- * reach rows by their criteria, while the key methods reach a single REFCODE. Writes return their
- * affected-row count, so 0 means no match. Adding a column means editing the insert, select and
- * update texts together.
+ * reach rows by their criteria, the key methods reach a single REFCODE, and the LOAREFCODE
+ * methods reach every row that belongs to one loan. Writes return their affected-row count, so 0
+ * means no match. Adding a column means editing the insert, both select and the update texts
+ * together.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -22,6 +23,16 @@
 public interface VloamasdbpmMapper {
     int countByExample(VloamasdbpmExample example);
 
+    /**
+     * Counts the rows that belong to one loan, 0 when the loan has none. The key is bound as
+     * DECIMAL against LOAREFCODE, and null matches nothing.
+     */
+    @Select({
+        "select count(*) from VLOAMASDBPM",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int countByLoarefcode(Integer loarefcode);
+
     int deleteByExample(VloamasdbpmExample example);
 
     /**
@@ -34,6 +45,16 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Integer refcode);
+
+    /**
+     * Removes every row of one loan and returns how many went, 0 if the loan has none. Passing
+     * null compares LOAREFCODE = NULL, which is never true, so nothing is removed.
+     */
+    @Delete({
+        "delete from VLOAMASDBPM",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int deleteByLoarefcode(Integer loarefcode);
 
     /**
      * All 21 columns are written, so null fields become NULL rather than column defaults. VOUCHNO
@@ -86,6 +107,22 @@
     Vloamasdbpm selectByPrimaryKey(Integer refcode);
 
     /**
+     * Returns every row of one loan ordered by REFCODE, or an empty list when there is none or the
+     * key is null. It lists the same 21 columns as selectByPrimaryKey and shares BaseResultMap.
+     */
+    @Select({
+        "select",
+        "REFCODE, LOAREFCODE, DBPDBNAME, DBPSEX, DBPSPOUSE, DBPWORKPLACE, DBPREVENUE, ",
+        "DBPCREDITRECORD, TXNO, EVENTTYPE, ITEMID, VALUEDATE, ENTITYID, CREATEUSER, CREATEAGENTUSER, ",
+        "CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE, VOUCHNO",
+        "from VLOAMASDBPM",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}",
+        "order by REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasdbpm> selectByLoarefcode(Integer loarefcode);
+
+    /**
      * The statement locates its two arguments by the names record and example.
      */
     int updateByExampleSelective(@Param("record") Vloamasdbpm record, @Param("example") VloamasdbpmExample example);
